The gallery adapter can only show images and report clicks. It has no idea of which images the user has picked. A screen that lets someone choose several photos to send has to track the picks itself, as positions plus top/bottom flags, and it cannot show which thumbnails are picked.

The adapter should let the caller mark and unmark an image from the same position and flag that the click callback reports, and pick images should look visibly dimmed. The caller should be able to read back the chosen file paths in the order they were picked, and to clear them.

The adapter shows a list of ItemGridViewGallery entries. A null entry becomes the camera/gallery header (view type 0). Every other entry becomes a column with a top image and an optional bottom image, loaded with Glide from the entry's uriTop and uriBottom. A click comes back through ClickItem.clickImage(position, isFirst), where isFirst separates the top image from the bottom one. The adapter keeps no state besides the list, the context and the callback. Binding always draws each thumbnail the same way, so nothing can tell the user that an image has already been chosen.

A messenger gallery is mostly used to pick something to send, and picking several photos is the obvious next step. The fragment implementing ClickItem already gets the position and the top/bottom flag. It has nowhere to turn that into a lasting choice that the grid draws. If it kept its own set of positions, it would also have to reach into the holders to change how they look, which is the adapter's job.

I want the selection to live in the adapter and to be keyed by file path rather than by position. A position plus a flag is only meaningful against the current list. A path names the actual photo. If the list is rebuilt or a row shifts, a path-based selection still points at the right image. The caller also wants paths in the end, to attach or send them. Ordering matters for a send, so I keep the paths in a LinkedHashSet. That gives insertion order and cheap membership tests in one structure.

The public surface takes the same pair the callback hands out. toggleSelection(position, isFirst) flips the state and returns whether the image is selected afterwards. isSelected(position, isFirst) answers the same question without changing anything. getSelectedPaths() returns a fresh ArrayList copy in picking order, so callers cannot change the set behind the adapter's back. clearSelection() empties it. Because the arguments match clickImage exactly, the fragment can forward a click in one call.

All of these go through one private helper that resolves a position and flag to a path. It returns null for an out-of-range position, for a header row (null entry), and for a bottom request on a column whose uriBottom is null. For the path itself I build a File from the field and take getPath(). That is the same File construction the bind code already does, so the key is a plain file path whatever form the field holds. Because of the null returns, toggling a header or a missing bottom image does nothing and returns false, and isSelected reports false for those cases.

For the look, I dim selected thumbnails with setAlpha, using a constant of 0.5, and leave unselected ones at full opacity. I considered an overlay or a check mark. That would need new views in the item layout and new accessors on the holder, which lives elsewhere. Alpha works with what getImTop() and getImBottom() already return. Binding must set the alpha in both directions, because holders are recycled. A holder that showed a selected image may next show an unselected one, and the existing comment about resetting bottom visibility makes the same point. When the bottom image is GONE, I leave its alpha alone, since it is set again before it is next shown.

After a toggle I call notifyItemChanged(position), so only the affected column rebinds. clearSelection() can touch any number of rows, so it calls notifyDataSetChanged(), and returns early when nothing is selected so that it does not force a full rebind for no reason.

Here is an example. Take a list of [null, entry with uriTop "/a.jpg" and uriBottom "/b.jpg"]. Today, clickImage(1, false) reaches the fragment and nothing else happens. Both thumbnails stay fully opaque, and there is nothing to read back. With the new behaviour, the caller forwards to toggleSelection(1, false). "/b.jpg" joins the set, the call returns true, and the row rebinds with the bottom image at 0.5 alpha and the top at 1. A later toggleSelection(1, true) adds "/a.jpg", and getSelectedPaths() gives ["/b.jpg", "/a.jpg"], in picking order. toggleSelection(0, true) hits the header entry and returns false without changing the set. toggleSelection(1, false) on a column whose uriBottom is null also returns false.

Nothing existing changes for callers. The constructor, the ClickItem interface, the view types and the item count stay as they are, and the fragment's construction call still compiles. The adapter does not toggle anything by itself on click, because the click goes straight from the holders to the callback. A screen that does not want selection sees no difference, since every image binds at alpha 1 while the set is empty. I also update the file's opening comment so it describes the selection, and I put a doc comment on the toggle method stating the header and missing-bottom cases.

A test should pin down several things. Toggling twice returns true and then false and leaves the set empty. Header positions and absent bottom images are ignored. Out-of-range positions do not throw. getSelectedPaths keeps insertion order and returns a copy. Binding a recycled holder for an unselected image resets its alpha to 1.

@@ -3,6 +3,8 @@
  * type 0) with camera and gallery buttons, and every other entry becomes a column of one or two
  * images (view type 1). Images are loaded with Glide from their file paths. Clicks from either
  * kind of holder reach ClickItem with the adapter position and a flag.
+ * Images can be marked as selected with the same position and flag; selected images are drawn
+ * dimmed and their file paths are kept in the order they were chosen.
  */
 package com.obterix.imesenger.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,9 @@
     private ArrayList<ItemGridViewGallery> arrRowRecycleView;
     private Context mContext;
     private ClickItem clickItem;
+    // File paths of the selected images, in the order they were selected.
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public interface ClickItem {
         /**
@@ -72,10 +78,13 @@
             final RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
             // uriTop is read as a file path, so it must be non-null for every non-header entry.
             Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriTop))).placeholder(-1).into(viewHolder.getImTop());
+            // Recycled holders may have shown a selected image, so alpha is always set.
+            viewHolder.getImTop().setAlpha(isSelected(position, true) ? SELECTED_ALPHA : 1f);
             if (arrRowRecycleView.get(position).uriBottom != null) {
                 // Recycled holders may have a hidden bottom image, so visibility is reset in both
                 // branches.
                 viewHolder.getImBottom().setVisibility(View.VISIBLE);
+                viewHolder.getImBottom().setAlpha(isSelected(position, false) ? SELECTED_ALPHA : 1f);
                 Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriBottom))).placeholder(-1).into(viewHolder.getImBottom());
             } else
                 viewHolder.getImBottom().setVisibility(View.GONE);
@@ -88,5 +97,56 @@
         return arrRowRecycleView.size();
     }
 
+    /**
+     * Marks or unmarks the image at the given row, using the same isFirst flag that ClickItem
+     * reports. Header rows and missing bottom images are ignored. Returns true if the image is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int position, boolean isFirst) {
+        String path = getPath(position, isFirst);
+        if (path == null)
+            return false;
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position, boolean isFirst) {
+        String path = getPath(position, isFirst);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Returns the file paths of the selected images in the order they were selected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getPath(int position, boolean isFirst) {
+        if (position < 0 || position >= arrRowRecycleView.size())
+            return null;
+        ItemGridViewGallery item = arrRowRecycleView.get(position);
+        if (item == null)
+            return null;
+        if (isFirst)
+            return new File(item.uriTop).getPath();
+        return item.uriBottom == null ? null : new File(item.uriBottom).getPath();
+    }
+
 
 }
